HalfNeedle always treats progress 60 as the upright position, for both the lean bitmap and the rotation of the thumb. A screen whose gauge is centred on another progress value, such as 90, therefore shows a lean when it should show none, and it has no way to correct this. Let calling code read and set the upright progress through a property named uprightProgress, limited to 0 to 999, with any other value rejected by an IllegalArgumentException. A change should show on screen straight away. Views that never set it must look exactly as they do today.

In onDraw the number 60 is subtracted from the progress twice. The lean bitmap is chosen by a when over progress-60, and further down the rotation of the thumb is computed as mProgress-60. Both uses mean the same thing, namely how far the progress is from upright, but both are literals inside the drawing code. The class therefore only suits a gauge whose neutral point is 60, and a caller has no value to change.

The effect on a gauge centred on 90 is easy to follow. At progress 90 the present lines give an offset of 30, so the thumb is turned 30 degrees clockwise and the bitmap is one for a lean, although the gauge is at its neutral point. The caller could shift its own progress by 30 to hide this, but then the progress held by the view no longer matches the value the screen is about. The thumb's place on the arc would probably shift as well, because it should follow from the same progress.

I make the upright progress a public property, uprightProgress, and subtract it in both places. With uprightProgress at 90, progress 90 gives an offset of 0, which is the upright case, and a rotation of 0 degrees. Progress 60 then gives -30, which the range -45..-30 maps to leanL3, and the thumb turns 30 degrees counter-clockwise. With the default of 60, progress 70 still gives 10 and leanR1, and progress 15 still gives -45 and leanL4, so an untouched view draws as before.

The two subtractions have to change together. If only the bitmap followed the property, the picture would stand upright while the thumb kept its old tilt. I keep progress in the first expression and mProgress in the second, as they stand now, because merging the two reads is a separate matter and this feature does not depend on it.

A property on the view fits better than a constructor parameter. HalfNeedle is obtained from an inflated layout through the generated binding for the live tracking quadrant, so calling code never constructs it and gets it as a finished object. A layout attribute would also be convenient, but it needs a declaration in the resources, which goes beyond this class. I state in the class comment that the value can only be set from code, so nobody looks for an attribute that does not exist.

The setter needs a limit because the ranges in the when are finite: the lowest one starts at -999. If progress is never negative, which is probably true of SeekArc but should be checked, an upright progress of at most 999 keeps every offset at -999 or above. A larger value could push the offset past that range, so that the bitmap no longer matched the rotation. Zero is a sensible lower limit, since it describes a gauge that starts upright and leans only one way. The limits also keep the subtraction far away from integer overflow.

For a value outside the limits I throw through require and do not clamp. An upright progress of 5000 is a mistake in the calling code, and silently turning it into 999 would produce a strange gauge with no hint of the cause. The check runs before the field is assigned, so a rejected value leaves the previous one in place. The message contains both the allowed range and the value that was passed.

Setting the property has to make the view redraw, because otherwise the new centre would only appear at the next progress change. The setter therefore calls invalidate, and only when the value really differs, so a screen may assign the same number repeatedly without causing extra draws. As invalidate must be called on the main thread, the property carries the same requirement. The property changes neither the progress nor the translation to mThumbXPos and mThumbYPos. Nothing in it survives a recreated view, so a screen has to set it again after inflating.

A test should first pin down the default: a fresh view reports 60, and at progress 90 it rotates the thumb by 30 degrees. It should then set 90 and check that progress 90 gives no rotation and that progress 60 gives -30 together with leanL3. The boundary values 0 and 999 should be accepted, while -1 and 1000 should throw and leave the earlier value readable. Since the class decodes bitmap resources and draws on a Canvas, such a test probably has to run on a device or with an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Extends SeekArc and replaces the arc with one of nine lean bitmaps chosen from the progress
- * offset by 60, then draws the thumb turned by the same offset. All nine bitmaps are decoded once
- * in the constructor and reused on every draw. The arc rectangle, radius, angles and thumb come
- * from SeekArc state. Only the two-argument XML constructor exists.
+ * offset by uprightProgress, then draws the thumb turned by the same offset. uprightProgress is 60
+ * unless a caller sets it, and it can only be set from code, not from a layout. All nine bitmaps
+ * are decoded once in the constructor and reused on every draw. The arc rectangle, radius, angles
+ * and thumb come from SeekArc state. Only the two-argument XML constructor exists.
  */
 package com.triggertrap.seekarc
 
@@ -23,6 +24,25 @@
     private val leanR2: Bitmap
     private val leanR3: Bitmap
     private val leanR4: Bitmap
+
+    /**
+     * Progress at which the lean is drawn upright, 60 by default. Each step of progress above it
+     * turns the thumb one degree clockwise, each step below it one degree counter-clockwise.
+     * Changing it redraws the view but leaves the progress itself alone. Set it on the main thread.
+     *
+     * @throws IllegalArgumentException if the new value is outside 0..999
+     */
+    var uprightProgress: Int = DEFAULT_UPRIGHT_PROGRESS
+        set(value) {
+            require(value in 0..MAX_UPRIGHT_PROGRESS) {
+                "uprightProgress must be in 0..$MAX_UPRIGHT_PROGRESS, was $value"
+            }
+            if (value != field) {
+                field = value
+                invalidate()
+            }
+        }
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs){
         leanL4 = BitmapFactory.decodeResource(resources, R.drawable.bg_path_piega_l4)
         leanL3 = BitmapFactory.decodeResource(resources, R.drawable.bg_path_piega_l3)
@@ -38,10 +58,10 @@
     override fun onDraw(canvas: Canvas) {
         Log.d(TAG, "onDraw: progress ${progress}")
 
-        // The offset makes progress 60 the upright case. The ranges share their end values and the
-        // first match wins, so -45 picks leanL4 and 4 picks lean; progress 70 gives 10 and leanR1,
-        // while progress 15 gives -45 and leanL4.
-        var bitmap = when (progress-60) {
+        // The offset makes uprightProgress the upright case. The ranges share their end values and
+        // the first match wins, so -45 picks leanL4 and 4 picks lean. With the default of 60,
+        // progress 70 gives 10 and leanR1, while progress 15 gives -45 and leanL4.
+        var bitmap = when (progress-uprightProgress) {
             in -999..-60 -> leanL4
             in -60..-45 -> leanL4
             in -45..-30 -> leanL3
@@ -64,9 +84,10 @@
             mThumbYPos = ((mArcRadius - 40) * Math.sin(Math.toRadians(mProgressDegrees.toDouble()))).toInt()
             // Draw the thumb nail
             canvas.translate((mTranslateX - mThumbXPos).toFloat(), (mTranslateY - mThumbYPos).toFloat())
-            // Rotates the thumb by the same offset used to pick the bitmap, so progress 60 leaves
-            // it unrotated and progress 90 turns it 30 degrees clockwise.
-            var rotationAngle = (mProgress-60).toFloat()
+            // Rotates the thumb by the same offset used to pick the bitmap, so uprightProgress
+            // leaves it unrotated. With the default of 60, progress 90 turns it 30 degrees
+            // clockwise.
+            var rotationAngle = (mProgress-uprightProgress).toFloat()
             Log.d(TAG, "onDraw: rotationAngle ${rotationAngle}")
             canvas.rotate(rotationAngle)
             mThumb!!.draw(canvas)
@@ -74,5 +95,8 @@
     }
     companion object {
         private val TAG = HalfNeedle::class.java.simpleName
+        private const val DEFAULT_UPRIGHT_PROGRESS = 60
+        // Matches the lowest offset range in onDraw, so progress 0 still finds a lean bitmap.
+        private const val MAX_UPRIGHT_PROGRESS = 999
     }
 }
